On the Wi-Fi clean screen, each activity recreation, such as a rotation, decides afresh whether to show the popup ad. A closed popup can reappear, and an open one can vanish. Decide once per visit, and keep an open popup open across recreation.

Today `onCreate` calls `RandomUtil.checkRate` with `showFinishPopupRate` every time it runs, whatever `savedInstanceState` holds. A recreated activity therefore makes a second random draw for what the user sees as the same visit. `popupShown` is set to true when the popup opens, but `onSaveInstanceState` writes only `showInterstitialType`, so nothing about the popup survives. If the rate stands for 30 percent, a visit with one rotation has about a 51 percent chance of at least one popup.

I want the random draw to belong to the visit. A null `savedInstanceState` marks a fresh start, so only then do I call `checkRate`. Otherwise I read a saved boolean that says whether the popup was open when the state was saved. Saving `popupShown` instead looks tempting because the field already exists, but it falls short in one way. It cannot tell an open popup from a closed one. Saving `resultPopupAdView.isShowing()` separates the cases that matter.

Suppose the user closes the popup and then rotates the device. The present lines draw again and may show a second popup; the new lines read false and show none. If the popup is still open during the rotation, the present lines bring it back only when the new draw passes, whereas the new lines read true and call `showPopup(null)` again. State saved without the new key reads as false, so no popup opens. The `remoteConfig.isEnabled()` check still guards both paths, so a reopened popup is also held back when it returns true. The comment above that check says the popup shows only when the rate check passes, so it has to change as well.

Tests should pin down four cases: a fresh start still follows the rate, recreation after closing shows nothing, recreation with the popup open shows it again, and recreation after a failed draw never calls `checkRate`. A reopened popup probably loads its ad anew, since `showPopup` receives null, so it is worth checking on a device that the ad appears properly after a rotation.

@@ -75,9 +75,16 @@
         // 延迟启用返回键
         navigationView.postDelayed({ backEnabled = true }, 1000)
         // 按概率显示弹窗广告
-        if (RandomUtil.checkRate(RemoteAdConfig.getInstance().showFinishPopupRate)) {
+        // The rate is drawn once per visit. A recreated screen does not draw again; it only
+        // reopens a popup that was still open when the state was saved.
+        val popupWanted = if (savedInstanceState == null) {
+            RandomUtil.checkRate(RemoteAdConfig.getInstance().showFinishPopupRate)
+        } else {
+            savedInstanceState.getBoolean("popupShowing", false)
+        }
+        if (popupWanted) {
             val remoteConfig = RemoteConfigManager.getInstance()
-            // The popup shows only when the rate check passes and isEnabled() returns false.
+            // Both a new and a reopened popup show only when isEnabled() returns false.
             if (!remoteConfig.isEnabled()) {
                 popupShown = true
                 resultPopupAdView.showPopup(null)
@@ -89,6 +96,8 @@
         // Saved so that onCreate can restore a pending type 2 and still finish the screen after
         // recreation.
         outState.putInt("showInterstitialType", interstitialType)
+        // Saved so that an open popup comes back after recreation and a closed one stays closed.
+        outState.putBoolean("popupShowing", resultPopupAdView.isShowing())
         super.onSaveInstanceState(outState)
     }
 
